The config download window updates its progress table directly from the background download threads. Swing components are only safe to touch on the event dispatch thread, so these cross-thread updates can leave rows half-painted, show stale percentages, or occasionally throw inside the table while several downloads run at once. Progress and final status updates should be applied safely, whichever thread reports them.

`refreshRow` builds a row vector from the dialog's bookkeeping and then calls `settingsTable.setValueAt` for each of the four columns, on whatever thread calls it. In this program that is mostly not the event dispatch thread. `ConfigDownloadThread` and `PrinterConfigReader` set a percentage or a "wait" string in `statusList` and then call `refreshRow` from their own threads. The dialog's own `run()` loop also calls it from the thread started by the upgrade button, for "done", "fail" and "error". With `maxConcurrent` defaulting to 4, up to four workers plus the run thread can be writing into the same `DefaultTableModel` while the EDT is painting it. That breaks Swing's single-thread rule. The model fires table events off the EDT, and rendering can see a cell in the middle of an update.

The table itself is what has to move onto the EDT. The data side can stay where it is. `buildRow` only reads the dialog's vectors and `settings.toString()`, and it already runs on the caller's thread today. So I keep building the row eagerly, while the values are current for that caller, and hand only the `setValueAt` calls to the EDT. A caller that is already on the EDT applies the row directly, so `PrinterConfigDialog`, which calls `refreshRow` right after the user edits settings, still sees the table change before its call returns. Any other thread posts a small `Runnable` with `SwingUtilities.invokeLater`. I prefer `invokeLater` over `invokeAndWait` because `dispose()` runs on the EDT and spins until `running` is false. If the run thread blocked waiting on the EDT at that moment, the two would deadlock.

Ordering still holds. `invokeLater` runs tasks in the order they are posted. A worker that reports 40% and then 100% therefore has its cells updated in that order. The run thread's later "done" for the same row is posted after the worker's last percentage, so it lands last. I capture the row vector and index in final locals so the posted task does not depend on state that changes afterwards. The `idx >= rowCount` guard still runs before anything is built or posted. An update posted just before `dispose()` may run on a table whose window is already gone. Setting a value on that model is harmless. `addRow` is left alone because `loadSelections` probably runs on the EDT, where the menu action creates the dialog.

Take row 2 when a worker reports "37%". Today the status cell is written from the worker thread in the middle of a repaint. With the change, the same "37%" vector is built on the worker thread and the cell is set on the EDT shortly after. The value shown is the same, only the thread changes. For a call from `PrinterConfigDialog` on the EDT, the configuration cell is updated at once, exactly as now.

A test should call `refreshRow` from a non-EDT thread and check that the model's listener sees the change on the EDT. It should also check that a call made on the EDT updates the table before returning. Only `javax.swing.SwingUtilities` needs importing.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ConfigDownloadDialog extends JFrame implements PrinterTreeConstants, Runnable, ActionListener, ConfigTokens {
@@ -184,7 +185,22 @@
 	public void refreshRow(int idx) {
 		if (idx >= rowCount)
 			return;
-		Vector v = buildRow(idx);
+		final Vector v = buildRow(idx);
+		final int row = idx;
+		// Download threads report progress here; the table may only be
+		// touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyRow(v, row);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyRow(v, row);
+				}
+			});
+		}
+	}
+
+	void applyRow(Vector v, int idx) {
 		for (int c = 0; c < 4; c++)
 			settingsTable.setValueAt(v.elementAt(c), idx, c);
 	}
